The short review view always paints its comment text in one light grey, opaque with focus and faded without it. On a page with a light background that text is close to unreadable. A page that recolours the comment text itself loses its colour at the next focus change. Let a page choose the colour of the comment text for this view. The choice should show at once, survive focus changes, and keep the present opaque and faded look in the chosen colour. Pages that choose nothing must look exactly as they do today.

The comment text gets its colour in two places, the two focus callbacks. onFocusGained sets the text to the parsed value of "#FFEEEEEE" and onFocusLost sets it to "#66EEEEEE". These are the same light grey with two alphas, which is also how the comment at the top of the file describes it: a fully opaque and a faded version of the same light color. Nothing in either callback depends on anything a page could have supplied.

That is a reasonable look on a dark page, and a poor one anywhere else. On a white background EEEEEE is barely distinguishable even at full opacity, and at alpha 66 it practically disappears. commentView is a public field, so a page can call setTextColor on it directly, but that only holds until the next callback. If a page sets 0xFF333333 and the view then gains focus, the text goes to 0xFFEEEEEE, and when focus leaves it goes to 0x66EEEEEE. The page's choice is gone after one pass of the remote control.

So the colour has to be something the view remembers and the callbacks read. I want a single public setter, setCommentBaseColor, that takes one base colour. The view keeps it in a field that starts at 0xFFEEEEEE, and the two alphas, 0xFF and 0x66, become constants beside it. The focus effect remains the view's own business, while the hue becomes the page's.

The obvious alternative is a setter with two colours, one for each focus state. It is more flexible, but it lets a page pass an unrelated pair and break the rule that the two states are one colour at two strengths, and every page would have to work out the faded value for itself. An XML attribute is another option, since one constructor already takes an AttributeSet, but it needs a declared styleable in the resources as well. A setter is enough here and does not stand in the way of an attribute later.

With one base colour I have to decide what its own alpha means. I ignore it: only red, green and blue are taken, and the alpha always comes from the focus state. Both 0xFF333333 and 0x80333333 therefore give 0xFF333333 with focus and 0x66333333 without. A bare 0x333333, whose alpha is zero and which would otherwise be invisible text, works too. The method comment has to say this, and also that the argument is a colour value and not a resource id, because both are plain ints and easily confused.

The setter also has to take effect straight away, or a page would see the old colour until the user happens to move focus. For that the view must know which state it is in when the setter is called. I keep a small boolean that the two callbacks update, in preference to asking isFocused. The colour follows the callbacks today, and the base class probably decides when they fire, so a flag set in those same callbacks cannot disagree with what is on screen. It starts as false, so a colour chosen before any focus arrives is painted in its faded form.

Both callbacks and the setter then go through one private method that picks the alpha from the flag and builds the colour with Color.argb. That keeps the rule in one place. The callbacks shrink to recording the state and repainting, and the hex strings are no longer parsed on every focus change, which is a side benefit and not the reason for doing this.

For a page that never calls the setter the values work out the same as now. Gaining focus gives alpha 0xFF over EEEEEE, which is 0xFFEEEEEE, and losing it gives 0x66EEEEEE. I deliberately do not paint anything at construction. Before the first callback the text shows whatever colour it starts with, and painting the default early could change that for existing pages. CinemaDetailAdapter only hands this view a comment through setCinemaDetailHeatMovieCommentContentData, whose signature and behaviour I leave alone, so it needs no change.

The new fields are safe to use from the focus callbacks. Their initialisers run before the body of either constructor continues past the super call, so the base colour and the flag are in place by the time the view is set up. The comment at the top of the file also needs a correction, since the colour is no longer always the same light one.

A test should pin down the default pair first: gain, then lose focus, and read 0xFFEEEEEE and 0x66EEEEEE from commentView. Then, with 0xFF333333 chosen, it should check the colour immediately after the call in both focus states, and again after focus has moved away and back. One more case with 0x80333333 settles that the caller's alpha is ignored.

@@ -2,7 +2,8 @@
  * Shows one short review: the user name followed by a full-width colon, the comment text, and five
  * score marks, of which the first "score" marks are set selected. The view registers itself as its
  * own focus callback and is focusable, so focus changes switch the comment text between a fully
- * opaque and a faded version of the same light color.
+ * opaque and a faded version of one base color. The base color is a light one unless the page picks
+ * another, for example a dark color for a light background.
  */
 package com.tv.wellavex.ui.video.cinemadetail.view;
 
@@ -25,6 +26,27 @@
 {
     public TextView userNameView;// 用户名称
     public TextView commentView;// 用户评价
+
+    /**
+     * Base color of the comment text when the page does not choose one.
+     */
+    private static final int DEFAULT_COMMENT_COLOR = 0xFFEEEEEE;
+
+    /**
+     * Alpha of the comment text while the view has focus, and while it does not.
+     */
+    private static final int FOCUSED_COMMENT_ALPHA = 0xFF;
+    private static final int UNFOCUSED_COMMENT_ALPHA = 0x66;
+
+    /**
+     * Only the red, green and blue parts are used; the alpha depends on the focus state.
+     */
+    private int commentBaseColor = DEFAULT_COMMENT_COLOR;
+
+    /**
+     * Follows the two focus callbacks, so that a color chosen later is painted in the right state.
+     */
+    private boolean commentFocused = false;
 
     /**
      * Holds exactly five marks, filled in order by initView; the score loop walks all five.
@@ -58,6 +80,30 @@
         setFocusable(true);
     }
 
+    /**
+     * Chooses the base color of the comment text, for pages whose background does not suit the
+     * default light color. The text changes at once and keeps the color through later focus
+     * changes. Any alpha in the argument is ignored: the text is opaque with focus and faded
+     * without it.
+     *
+     * @param color the base color, as a color value and not as a resource id
+     */
+    public void setCommentBaseColor(int color)
+    {
+        commentBaseColor = color;
+        applyCommentColor();
+    }
+
+    /**
+     * Paints the comment text in the base color, with the alpha that matches the focus state.
+     */
+    private void applyCommentColor()
+    {
+        int alpha = commentFocused ? FOCUSED_COMMENT_ALPHA : UNFOCUSED_COMMENT_ALPHA;
+        commentView.setTextColor(Color.argb(alpha, Color.red(commentBaseColor),
+                Color.green(commentBaseColor), Color.blue(commentBaseColor)));
+    }
+
     public void setCinemaDetailHeatMovieCommentContentData(CinemaMovieCommentEntity commentEntity)
     {
         // A null entity leaves the previous name, comment and marks on screen.
@@ -81,12 +127,14 @@
     @Override
     public void onFocusGained()
     {
-        commentView.setTextColor(Color.parseColor("#FFEEEEEE"));
+        commentFocused = true;
+        applyCommentColor();
     }
 
     @Override
     public void onFocusLost()
     {
-        commentView.setTextColor(Color.parseColor("#66EEEEEE"));
+        commentFocused = false;
+        applyCommentColor();
     }
 }
